The Orders list tests mostly count rows, and counting lets real bugs through. In a status tab, a row of the right status from another channel still passes. In the paging test, a second page that repeats the first page's rows or skips some also passes, as long as the total matches. Searching is only checked with keys that match something, so nobody checks that a key matching nothing empties the list, or that clearing the key brings the first page back. The tests should check which applications are listed, not just how many.

Each status tab test walks the five tabs. For each tab it counts the channel's applications whose applyStatus is in that tab's list, caps the count at 20 and waits for the fragment's mList to reach that size. It then checks only that every row's status belongs to the tab. Nothing ties a row to an application of channel CH10001. Nothing stops the same application showing twice while another is missing. A list of the right size and right statuses passes even if its contents are wrong.

The paging test has the same gap. After it drags fragment_xrv until mPageNo becomes 2, it waits for mList.size() to equal the channel's total and stops there. Suppose the second request returns page one again, or the adapter appends a page twice and drops another. Then the size can still come out right while the list holds duplicates and leaves rows out. Paging is exactly where off-by-one and repeated-page bugs show up, so a size check is too weak.

Search is checked in only one direction. The key test types 黄磊 and then 王五 and makes sure each narrows the list. It never types a key that matches nothing, and it never clears the key. A list that keeps its old rows when the server returns nothing, or that stays filtered after the field is emptied, would pass every current case.

The common fix is to compare sets of apply numbers instead of counts. I want one helper that walks server.store().applications the same way the first test already does: filter on Store.str(a, "channelId") equal to CH10001, optionally filter on applyStatus, and collect Store.str(a, "applyNo") into a Set. Passing null for the statuses means the whole channel. This keeps the channel and status filter in one place instead of copying the loop into the paging test. It also relies on applyNo being the key the rows already expose through getApplyNo, as the key test's SQ202405070004 shows. I am assuming apply numbers are unique in the store, which they probably are since they name applications. The first test's cap then becomes Math.min(nos.size(), 20), which equals the old count under that assumption.

With that set, the status-tab loop gets stronger in three ways. Every row must now also be in the tab's set. The listed apply numbers, gathered into a HashSet, must number exactly the capped size, so duplicates fail. When the tab holds 20 or fewer applications, the listed set must equal the expected set outright. The existing status assertion stays untouched. When a tab has more than 20, I cannot say which 20 the first page should hold without knowing the server's ordering, so that case checks only membership and uniqueness.

An example: say a tab's statuses match three channel applications A, B and C, and the list shows A, B and A. Today the size is 3 and every status fits, so the tab passes. With the new checks the listed set is {A, B}, its size 2 does not equal 3, and the test fails on that tab. If the list instead showed A, B and D, where D has a fitting status but another channel, the new membership assertion names D.

For paging, once the size reaches total, I collect the listed apply numbers and assert they equal channelApplyNos(null). Equality of sets together with the size already being total means no row appears twice and none is missing. So a page-two request that re-serves page one now fails: the set is short of the real second-page rows.

For search, I add a case on the same first fragment that openOrders returns. It types a key no customer or operator carries, taps tv_search and waits for mList to empty. It then types an empty key, searches again and waits for 20 rows, which holds because the scroll test already asserts the channel has more than 20. It checks that mPageNo is back to 1, so a cleared search starts paging afresh. It also checks that every restored row belongs to the channel. This probably depends on the fragment resetting mPageNo when a search runs, which the first-page behaviour after typing a key already suggests.

The only other changes are the HashSet and Set imports. No existing assertion is dropped or loosened. The tab statuses, the login, the 20-row page size and the drag loop stay as they are. What these cases pin down is which applications a list holds, in each tab, after paging, and after a key is set and then cleared.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Orders tab's status tabs list just their applications, the key narrows them, scrolling pages. */
 public class OrderListTest extends TabsHarness {
@@ -32,16 +34,19 @@
             device.swipe("vp_feed_manager_con", false);
             FeedManagerListFragment list = feed().feedFragments[tab];
             List<String> statuses = TABS.get(tab - 1);
-            int expected = 0;
-            for (JsonObject a : server.store().applications) {
-                if ("CH10001".equals(Store.str(a, "channelId")) && statuses.contains(Store.str(a, "applyStatus"))) {
-                    expected++;
-                }
-            }
-            int want = Math.min(expected, 20);
+            Set<String> nos = channelApplyNos(statuses);
+            int want = Math.min(nos.size(), 20);
             assertTrue("tab " + tab, waitUntil(() -> list.mList.size() == want));
+            Set<String> listed = new HashSet<>();
             for (FeedManager f : list.mList) {
                 assertTrue(f.getApplyNo() + " in tab " + tab, statuses.contains(f.getApplyStatus()));
+                assertTrue(f.getApplyNo() + " of the channel in tab " + tab, nos.contains(f.getApplyNo()));
+                listed.add(f.getApplyNo());
+            }
+            // no application listed twice; a tab that fits on one page lists every one of its applications
+            assertEquals("tab " + tab, want, listed.size());
+            if (nos.size() <= 20) {
+                assertEquals("tab " + tab, nos, listed);
             }
         }
     }
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void anUnmatchedKeyEmptiesTheListAndClearingTheKeyRestoresIt() {
+        FeedManagerListFragment all = openOrders("13800000001", "zs123456");
+        device.type("et_search", "查无此人");
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.isEmpty()));
+        // an empty key lists the channel's first page again, paging from the start
+        device.type("et_search", "");
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.size() == 20));
+        assertEquals(1, all.mPageNo);
+        Set<String> nos = channelApplyNos(null);
+        for (FeedManager f : all.mList) {
+            assertTrue(f.getApplyNo() + " of the channel", nos.contains(f.getApplyNo()));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         FeedManagerListFragment all = openOrders("13800000001", "zs123456");
         long total = server.store().applications.stream().filter(a -> "CH10001".equals(Store.str(a, "channelId"))).count();
@@ -73,5 +95,23 @@
         }
         assertEquals(2, all.mPageNo);
         assertTrue(waitUntil(() -> all.mList.size() == total));
+        // the second page adds the rest of the channel's applications, repeating none of the first
+        Set<String> listed = new HashSet<>();
+        for (FeedManager f : all.mList) {
+            listed.add(f.getApplyNo());
+        }
+        assertEquals(channelApplyNos(null), listed);
+    }
+
+    /** The apply numbers of the channel's applications, only those in the given statuses unless null. */
+    private Set<String> channelApplyNos(List<String> statuses) {
+        Set<String> nos = new HashSet<>();
+        for (JsonObject a : server.store().applications) {
+            if ("CH10001".equals(Store.str(a, "channelId"))
+                    && (statuses == null || statuses.contains(Store.str(a, "applyStatus")))) {
+                nos.add(Store.str(a, "applyNo"));
+            }
+        }
+        return nos;
     }
 }
